The selection list decides which row looks selected by taking the matching item's own position value, so the highlight is only right if every item's position equals its row. When the current id is missing from a reloaded list, the old selected row is kept, even if it now holds another item or lies past the end of a shorter list. The selected row is also never scrolled into view, so in a long list it can sit off screen. The highlight should follow the current item through reloads, clear when that item is gone, and be visible when the list opens or refreshes.

Today `reloadItems` loads the items and walks them, comparing each `getItemId()` with `getCurrentId()`. On a match it copies `item.getPosition()` into `selectedIndex`. That field is what the adapters compare against a row position when they draw the selected icon. The comment beside the copy admits the catch: an item's position must equal its row. Nothing here enforces that. `loadItems` is abstract, and the two list kinds build their own item types, so one position that is off by one, or a list that is sorted after the positions were assigned, is enough to highlight the wrong row.

The second weakness is the no-match case. The loop leaves `selectedIndex` untouched, so whatever was selected before survives a reload. If the list shrank, `selectedIndex` can point past the last row and no row shows as selected, though the field still claims one. If the list changed order, a different item is highlighted. Neither case reflects the current id, which is the thing `reloadItems` is meant to mirror.

The third gap is visibility. `buildView` attaches the adapter and `refresh` notifies it, but neither moves the list. With more rows than fit on screen, a selected entry near the bottom opens out of sight, so the user cannot tell what is currently chosen.

I want the row to come from where the item actually sits in `items`, not from a value the item carries. So I plan a helper, `findRowForId`, that walks the list by index and returns the index of the matching item, or `AdapterView.INVALID_POSITION` when nothing matches. `reloadItems` then sets `selectedIndex` straight from it. The old loop let the last match win, since it never stopped early. I keep that by recording every match rather than returning on the first, so duplicate ids, which should not happen anyway, behave as before. `getCurrentId()` is read once, not once per item. Passing its int result as a long lets the comparison work whether `getItemId()` returns an int or a long.

I considered keeping the old selection on a miss whenever it is still in range. That still leaves a row highlighted that has nothing to do with the current id, so I clear it instead. This is a behaviour change a subclass could notice. A row picked by tap only stays highlighted across a later `refresh` if `onItemSelected` makes that id the one `getCurrentId` returns. I expect the subclasses do this, since `getCurrentId` reads like the stored choice, but I still have to check it. The tap path itself stays the same: `onItemClick` still sets `selectedIndex` to the tapped position, and that is already a row index.

For visibility, a private `scrollToSelection` calls `listView.setSelection(selectedIndex)` when there is a selection and it is below `adapter.getCount()`. `buildView` calls it after `setAdapter`, and `refresh` calls it after `notifyDataSetChanged`. Both run after the adapter exists, so no extra guard is needed, and the javadoc on `refresh` can say that it now also scrolls. I did not scroll inside `onItemClick`, because the tapped row is visible already and jumping it to the top would be jarring. The bounds check against the adapter count, rather than `items.size()`, keeps the scroll safe even if an adapter shows fewer rows than there are items.

Some examples. Say `loadItems` returns ids 7, 3, 9 with positions 1, 2, 3 (numbered from one) and the current id is 3. The present code sets `selectedIndex` to 2 and highlights the row holding 9. The new code sets it to 1, the row holding 3. Next, say row 4 was selected, the list reloads to two items, and neither matches the current id. The present code keeps 4, so nothing is drawn selected while the field says otherwise. The new code sets `INVALID_POSITION`, and `scrollToSelection` does nothing. With twenty rows and a match at index 15, the new code also brings row 15 into view, where before the list opened at the top.

A test should pin down four things. First, the selected index equals the list index of the matching item, whatever `getPosition()` returns. Second, a reload with no match yields `INVALID_POSITION`. Third, duplicate ids resolve to the last match. Fourth, after `buildView` and after `refresh`, the list view's selection is the selected row when there is one and is left alone when there is not. The field's doc comment should say that the value is an index into `items`, so subclass adapters know what they compare against.

@@ -15,7 +15,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * INVALID_POSITION (-1) marks no selected row, since row positions start at 0.
+     * INVALID_POSITION (-1) marks no selected row, since row positions start at 0. Otherwise it is
+     * the index of the selected item in items, which is also its row in the list.
      */
     protected int selectedIndex = AdapterView.INVALID_POSITION;
 
@@ -45,6 +46,7 @@
             }
         });
         listView.setAdapter(adapter);
+        scrollToSelection();
     }
     
     protected abstract void onItemSelected(long id);
@@ -56,24 +58,47 @@
     }
 
     /**
+     * Reloads the items and brings the selected row, if any, into view.
      * Only valid after buildView; before it the adapter is null.
      */
     public void refresh() {
         reloadItems();
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when no row is selected
+     * or the selection lies past the adapter's last row.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex == AdapterView.INVALID_POSITION || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
     protected void reloadItems() {
         items = loadItems();
 
-        // The item matching the current id decides which row is shown as selected.
-        for (T item : items) {
-            if(item.getItemId() == getCurrentId()) {
-                // The matching item's position is used as the row position, so each item's position
-                // must equal its row. With no match, the previous selection stays.
-                selectedIndex = item.getPosition();
+        // The item matching the current id decides which row is shown as selected. The row is the
+        // item's index in the loaded list, so the selection follows the item when the list changes
+        // order. With no match, no row is selected rather than a stale row being kept.
+        selectedIndex = findRowForId(getCurrentId());
+    }
+
+    /**
+     * Returns the row of the item with the given id, or INVALID_POSITION when no loaded item has
+     * it. If several items share the id, the last of them wins.
+     */
+    protected int findRowForId(long id) {
+        int row = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getItemId() == id) {
+                row = i;
             }
         }
+        return row;
     }
 
     protected abstract List<T> loadItems();
